On the invoices screen, the filter chip appears only above the invoice list. When a load ends in "no invoices found" or a network error, the chip disappears. A user whose filter matches nothing therefore cannot see which filter is active, and has to find the top-bar button to change it. The chip should stay visible, and should open the filter sheet, in every state except the full-screen loader. The no-results view should also reliably respond to pull-to-refresh. The order of the checks, the texts and the invoice list itself should stay the same.

Once the full load is over, the content of the refresh box is one of three branches. If state.isNoInvoicesFoundError is set, a Box fills the screen with OldEmptyState. If state.isNetworkError is set, a Box fills it with NoNetworkState. Only the last branch builds a Column with the OutlineChip, a Spacer and the LazyColumn. The chip is therefore part of the success layout, although it describes the request and not the result.

That is the wrong way round for a filter. The moment a user most needs to know which filter is active is when it returns nothing, and that is exactly when the chip goes away. The text from R.string.no_invoices_found says nothing about a filter, so a member who filtered earlier can easily conclude that there are no invoices at all. The sliders button in the top bar still opens the filter sheet when state.isLoading is false, so the user is not completely stuck. However, that button only shows an icon and never the name of the active filter.

The two error branches also differ in how they treat a pull. The comment in the network branch explains that NoNetworkState scrolls, and that this is how a pull reaches the refresh box through nested scrolling. The no-results branch has no such comment and no scrollable container of its own, only a plain Box. Whether a pull works there depends on what OldEmptyState does inside, and it probably does not scroll. I want that branch to supply the scrolling itself.

The fix is to swap the nesting. The Column becomes the direct content of the refresh box, the chip and the Spacer are its first children, and the choice between no results, network error and list happens below them. The chip is then written once and cannot be missing from one branch. The alternative is to repeat the OutlineChip call in both error branches, but that gives three copies of the label, the selected rule and the click handler that have to be kept in step.

I also consider putting both error views into the invoice LazyColumn as items. That would save a branch, but it would tie them to lazyListState, which holds the scroll position and drives the paging check. An error view should not move the invoice list or feed its layout info into paging. For that reason the no-results view gets a LazyColumn of its own with its default state, and lazyListState remains attached only to the invoices.

The no-results list has a single item, a Box with fillParentMaxSize and centred content. I prefer this to verticalScroll on the Box because of the height constraints. verticalScroll measures its content with an unbounded maximum height, and that would crash if OldEmptyState happened to contain a vertical scroller. With fillParentMaxSize the item is exactly as tall as the viewport, so the child always gets a bounded height. A LazyColumn also takes part in nested scrolling when its content fits, and the refresh box needs precisely that to see a pull.

NoNetworkState must not be wrapped in the same way, because it already scrolls. It stays in a Box with centred alignment, and only the size modifier changes. In all three branches weight(1f) replaces or continues the job of taking the remaining height, since fillMaxSize no longer describes a child that sits below a chip and a Spacer. The list already uses weight(1f), so its own layout does not change.

Take a state with isNoInvoicesFoundError true, isNetworkError false and a filterType other than NONE. Under the present lines the refresh box contains only OldEmptyState, and the filter's string appears nowhere in that content. Under the new lines the chip comes first, labelled with stringResource(state.filterType.type) and drawn as selected because the type is not NONE, and OldEmptyState is centred in the space below it. Tapping the chip calls showBottomSheet with FILTER_OPTION, the same value the top-bar button passes.

Now take a state where both flags are true and filterType is NONE. Today the no-results check comes first, so OldEmptyState is shown and NoNetworkState is not. I keep the two checks in that order, so the body is the same. The only addition is the chip, which is unselected because filterType equals NONE. When neither flag is set, the chip, the Spacer and the LazyColumn appear in the same order as before, so the ordinary list looks as it does today.

There is one visible side effect beyond the chip. The two error views are currently centred in the full size of the refresh box, part of which lies behind the top bar. They will now be centred in the area under the top bar, the chip and the Spacer, so the illustration sits somewhat lower. I consider that correct, because it becomes centred in the space the user actually sees. On a very short window there is less room for it, so the no-results view is worth checking in landscape.

The chip and the sliders button currently each contain their own call to showBottomSheet. Since the chip is now going to be present next to the button in every state after loading, I want both to go through one remembered lambda, onShowFilters, keyed on viewModel. It follows the way onRefresh is already declared. Both controls then open the same sheet by construction. The button keeps its state.isLoading condition, and the chip does not need one because the loader replaces the whole refresh box.

Several comments need to follow the new structure. The file header describes the error view, the empty view and the chip with the list as alternatives, which will no longer be true. The KDoc on InvoicesScreen lists the order of the checks, and that order still holds, but it should say that the chip stays above the last three outcomes. The comment on lazyListState mentions only the full-screen loader as a reason for the list to leave composition, and the two error views are equally good reasons, so I name them there as well.

What I rely on without proof here is the view model. Choosing a different filter from an error state should start a new load and clear the error flag, and it probably does, because the top-bar button already allows that path today. A pull in the no-results state goes through onRefresh, which calls loadInvoices with hasFilters = true, so the refresh should keep the active filter. Both deserve a quick check by hand, since the chip makes these paths much more common.

A Compose UI test should pin down the presence of the chip in each of the three outcomes, with the filter's label as the matcher, and its absence while isLoading is true. A second test should click the chip in the no-results state and expect showBottomSheet to receive FILTER_OPTION. A third should swipe down on the no-results view and expect loadInvoices to be called with isPullToRefresh = true. A last one with both error flags set should find the no-results text, so that the precedence of the two checks cannot change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the invoices screen from the state the view model emits. It shows either a full-screen
- * loader, an error or empty view, or a filter chip above a lazy list of grouped invoices, all
+ * loader, or a filter chip above an error view, an empty view or a list of grouped invoices, all
  * inside a pull-to-refresh box. User actions go back to the view model as calls: refresh, load
  * more, change filter, open an invoice. The new state then recomposes the screen. Paging is
  * triggered by watching how close the list is scrolled to its end. A filter or view-option bottom
@@ -75,14 +75,15 @@
 
 /**
  * Every visible branch below is chosen from the current InvoicesDetailState alone. The checks run
- * in this order: full load, no-results error, network error, then the list.
+ * in this order: full load, no-results error, network error, then the list. The filter chip stays
+ * above the last three, so the active filter can be read and changed whatever a load returned.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun InvoicesScreen(viewModel: InvoicesOverviewViewModel, dateFormatter: DateFormatter, onFinish: () -> Unit) {
 
     // Held at screen level, so the scroll position survives the list leaving composition while the
-    // full-screen loader is up.
+    // full-screen loader, the no-results view or the network error view is up.
     val lazyListState: LazyListState = rememberLazyListState()
     val state: InvoicesDetailState = viewModel.collectState()
     // Lets the keyless remembered derivedStateOf below read the newest state rather than the one
@@ -107,6 +108,11 @@
     // state.isPullToRefresh.
     val onRefresh: () -> Unit = remember(coroutineScope, viewModel) {
         { coroutineScope.launch { viewModel.loadInvoices(isLoading = false, isPullToRefresh = true, hasFilters = true) } }
+    }
+
+    // Shared by the top-bar button and the filter chip, so both open the same sheet.
+    val onShowFilters: () -> Unit = remember(viewModel) {
+        { viewModel.showBottomSheet(InvoicesOverviewViewModel.BottomSheetState.FILTER_OPTION) }
     }
 
     // The value is recomputed when layout info or the read state changes, but canLoadMore only
@@ -146,9 +152,7 @@
                 onBackClick = { onFinish() },
                 actions = {
                     if (!state.isLoading) {
-                        IconButton(onClick = {
-                            viewModel.showBottomSheet(InvoicesOverviewViewModel.BottomSheetState.FILTER_OPTION)
-                        }) {
+                        IconButton(onClick = { onShowFilters() }) {
 
                             Icon(
                                 painterResource(R.drawable.ic_vector_sliders),
@@ -192,56 +196,49 @@
                     contentPadding = PaddingValues(top = keylineSmall()),
                     onRefresh = { onRefresh() },
                 ) {
-                    // When both flags are set, the no-results error wins over the network error.
-                    if (state.isNoInvoicesFoundError) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            OldEmptyState(
-                                text = stringResource(R.string.no_invoices_found),
-                                iconResId = R.drawable.ic_default_header_sales,
-                                highlightColor = brandColor
-                            )
-                        }
-                    } else if (state.isNetworkError) {
-                        // NoNetworkState scrolls, so a pull on the error state reaches the
-                        // refresh box through nested scrolling.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            NoNetworkState(
-                                color = brandColor,
-                                showImage = true
-                            )
-                        }
-                    } else {
-                        // The Scaffold's top padding keeps the chip below the top bar.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .statusBarsPadding()
-                                .padding(top = paddingValues.calculateTopPadding())
-                        ) {
-                            // The label is the current filter's string. The chip shows as selected
-                            // unless the filter is NONE, and tapping it opens the same filter
-                            // sheet as the top-bar button.
-                            OutlineChip(
-                                modifier = Modifier.padding(horizontal = keyline1Minus4Dp()),
-                                text = stringResource(state.filterType.type),
-                                selectedColor = accentColor(),
-                                style = VirtuagymTypography.bodyMedium,
-                                selected = state.filterType != InvoicesOverviewViewModel.StatusFilterOption.NONE,
-                                icon = rememberVectorPainter(Icons.Filled.ArrowDropDown),
-                                onClick = {
-                                    viewModel.showBottomSheet(InvoicesOverviewViewModel.BottomSheetState.FILTER_OPTION)
+                    // The chip sits above every outcome, not only the list, so a filter that
+                    // matches nothing can still be read and changed. The Scaffold's top padding
+                    // keeps it below the top bar.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .statusBarsPadding()
+                            .padding(top = paddingValues.calculateTopPadding())
+                    ) {
+                        // The label is the current filter's string. The chip shows as selected
+                        // unless the filter is NONE.
+                        OutlineChip(
+                            modifier = Modifier.padding(horizontal = keyline1Minus4Dp()),
+                            text = stringResource(state.filterType.type),
+                            selectedColor = accentColor(),
+                            style = VirtuagymTypography.bodyMedium,
+                            selected = state.filterType != InvoicesOverviewViewModel.StatusFilterOption.NONE,
+                            icon = rememberVectorPainter(Icons.Filled.ArrowDropDown),
+                            onClick = { onShowFilters() }
+                        )
+                        Spacer(modifier = Modifier.height(keyLine1))
+                        // weight(1f) gives each body whatever height the chip and spacer leave.
+                        // When both flags are set, the no-results error wins over the network error.
+                        if (state.isNoInvoicesFoundError) {
+                            // A one-item list, so a pull reaches the refresh box through nested
+                            // scrolling. It has its own state and leaves lazyListState alone.
+                            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                item {
+                                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                        OldEmptyState(
+                                            text = stringResource(R.string.no_invoices_found),
+                                            iconResId = R.drawable.ic_default_header_sales,
+                                            highlightColor = brandColor
+                                        )
+                                    }
                                 }
-                            )
-                            Spacer(modifier = Modifier.height(keyLine1))
-                            // weight(1f) gives the list whatever height the chip and spacer leave,
-                            // so it scrolls inside the column.
+                            }
+                        } else if (state.isNetworkError) {
+                            // NoNetworkState scrolls by itself, so a pull works here as well.
+                            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                NoNetworkState(color = brandColor, showImage = true)
+                            }
+                        } else {
                             LazyColumn(
                                 modifier = Modifier.weight(1f),
                                 state = lazyListState
